When someone sends us a subscription request, the service stores it in the subscribe-request group of the roster provider. The subscribe screen then offers it for acceptance. If that person later withdraws the request, the service ignores the withdrawal. The row stays there indefinitely, and the user can still accept a request that no longer exists. A request the user already accepted also keeps its row after the other side cancels. The stored requests should follow what the requesters actually do: a withdrawn request should disappear from the provider, and a new request from the same person should appear again as pending.

The service mirrors subscription requests into RosterProvider through onSubscribe. An incoming subscribe presence from a user not already in the roster deletes any earlier row for that bare JID in the SUBSCRIBE_IN group. It then inserts a fresh row with status_mode 0 and the local part as alias. The screen probably lists these rows and calls subscribedUser to accept one, which flips status_mode to 1. Only one stanza listener deals with presences, and its filter is PresenceTypeFilter.SUBSCRIBE.

That filter is the gap. An unsubscribe presence, the one a requester sends to cancel, never reaches any of our listeners. Nothing ever removes a SUBSCRIBE_IN row except the next subscribe from the same JID. syncRoster does not help either, because its delete uses "roster_group != ?" with SUBSCRIBE_IN and so leaves request rows alone by design.

Here is a concrete case. "user1@host" sends subscribe, and onSubscribe stores jid "user1@host", alias "user1", status_mode 0, roster_group SUBSCRIBE_IN. Then user1 sends unsubscribe. Under the present lines that presence is dropped and the row stays with status_mode 0. The screen keeps offering it, and accepting it sends a subscribed presence nobody asked for. Under the new lines a third async stanza listener, filtered on PresenceTypeFilter.UNSUBSCRIBE, passes the sender's bare JID to a new onUnsubscribe. onUnsubscribe deletes that row, so the provider has no SUBSCRIBE_IN row for "user1@host" afterwards. If user1 subscribes again, onSubscribe inserts a new row with status_mode 0, exactly as for a first request.

The accepted case is the second example. After subscribedUser, the row for "user1@host" has status_mode 1. Today an unsubscribe leaves it there as if the arrangement still held. With the change the row goes too. I delete regardless of status_mode because a withdrawn request is void whether or not we answered it.

onSubscribe already builds the delete query for one JID in SUBSCRIBE_IN. Rather than copy that query, I move it into a small deleteRequest(BareJid) that both onSubscribe and onUnsubscribe call. Its selection stays "jid = ? and roster_group = ?" with from.toString() and SUBSCRIBE_IN, so onSubscribe deletes exactly the rows it deleted before. deleteRequest is not synchronized itself. Both callers are synchronized on the service, and its comment says callers hold the lock. onUnsubscribe is synchronized for the same reason as onSubscribe. A subscribe and an unsubscribe from the same user can arrive close together on the async listener threads. The lock keeps the delete and insert of one call from interleaving with the other, so the end state follows the order in which the two methods run.

I considered two other designs and dropped both. One keeps withdrawn rows and marks them with a new status_mode value such as 2. The screens probably know only 0 and 1, and a third value would change what the provider's rows mean to code I am not touching. The other widens the existing listener to a combined filter and branches on the presence type inside processStanza. A separate listener per presence type matches how the file already splits chat messages from subscribe presences, and keeps each listener's comment true about what reaches it.

onUnsubscribe does not touch the roster and sends no presence of its own. If the user is a roster contact, the roster changes through its own push, and the roster listener then runs syncRoster. That path rewrites the non-request rows and already covers it. For such a contact, onSubscribe stored nothing because it returned early after roster.contains(from). So an unsubscribe from them matches no request row and the delete changes nothing. The same holds for an unsubscribe from someone who never sent a request. The sender may use a full JID with a resource. The listener calls asBareJid before passing it on, as the subscribe listener does, so the row written from the bare JID is the one found.

There is a remaining race with subscribedUser. The user may tap accept just after the withdrawal is processed. The subscribed presence still goes out, and the update to status_mode 1 then matches no row and changes nothing. I leave subscribedUser as it is. Its behaviour for callers should not depend on row state it has never checked.

The listener is registered in onCreate next to the other two, before the login thread starts. That follows the file's own rule: listeners exist before the first stanza can arrive, so a withdrawal queued for delivery at login is not missed. Its processStanza declares no exceptions, since onUnsubscribe only writes to the provider and sends nothing.

The comments have to follow. The file header says onCreate builds "both stanza listeners" and names only syncRoster and onSubscribe as synchronized. Both statements become false, so the header now says three listeners and includes onUnsubscribe. The class comment and the SUBSCRIBE_IN comment say that requests are kept until withdrawn. The onSubscribe comment says a pending request can be dropped by onUnsubscribe as well as answered. Nothing public changes. The binder methods, ACTION_CHAT, the state constants and the provider columns stay as they are, so the service intent and the adapter's use of OFFLINE are unaffected.

A test should pin down five cases. A subscribe followed by an unsubscribe from the same bare JID leaves no SUBSCRIBE_IN row. An unsubscribe after subscribedUser removes the row whose status_mode is 1. An unsubscribe from a full JID removes the row stored under the bare JID. An unsubscribe for a JID with no request row, or from a roster contact, changes no rows, including the non-request rows syncRoster wrote. A subscribe after a withdrawal produces a single row with status_mode 0 again.

@@ -1,11 +1,13 @@
 /*
  * Runs one Smack TCP connection for the app's chat and exposes it to screens through the binder.
- * onCreate builds the connection, the roster listener and both stanza listeners before a
+ * onCreate builds the connection, the roster listener and the three stanza listeners before a
  * background thread connects and logs in, so they already exist when the first roster push or
- * stanza arrives. Roster changes rewrite the provider and Friend rows through syncRoster, and
- * incoming subscribe presences go through onSubscribe. Chat messages, sent or received, become
- * Chat rows through saveChat. syncRoster and onSubscribe are synchronized on the service, so
- * listener threads and the login thread cannot interleave their provider writes.
+ * stanza arrives. Roster changes rewrite the provider and Friend rows through syncRoster,
+ * incoming subscribe presences go through onSubscribe, and incoming unsubscribe presences, by
+ * which a requester withdraws a request, go through onUnsubscribe. Chat messages, sent or
+ * received, become Chat rows through saveChat. syncRoster, onSubscribe and onUnsubscribe are
+ * synchronized on the service, so listener threads and the login thread cannot interleave their
+ * provider writes.
  */
 package com.brarenia.chat.service;
 
@@ -54,9 +56,9 @@
 /**
  * Keeps the user's chat session: logs in with the stored account (AppConfig username and
  * password) to the chat server named by the settings chat_host and chat_port, mirrors the roster
- * and the subscription requests received into RosterProvider and the roster entries into the
- * Friend table, and stores every chat message sent or received as a Chat row, announcing it with
- * the local broadcast ACTION_CHAT.
+ * and the subscription requests received into RosterProvider, dropping a request again once its
+ * sender withdraws it, and the roster entries into the Friend table, and stores every chat
+ * message sent or received as a Chat row, announcing it with the local broadcast ACTION_CHAT.
  */
 public class XMPPService extends Service {
 	private static final String TAG = "XMPPService";
@@ -69,7 +71,10 @@
 	public static final int ONLINE = 2;
 	/** Sent after a chat message was stored; extra "name" is the other user's name. */
 	public static final String ACTION_CHAT = "com.brarenia.chat.ACTION_CHAT";
-	/** The roster group that holds the subscription requests received. */
+	/**
+	 * The roster group that holds the subscription requests received. A request stays here until
+	 * its sender withdraws it, whether or not it was accepted.
+	 */
 	static final String SUBSCRIBE_IN = "brarenia_subscribe_in";
 
 	XMPPTCPConnection connection;
@@ -210,6 +215,13 @@
 				onSubscribe(stanza.getFrom().asBareJid());
 			}
 		}, PresenceTypeFilter.SUBSCRIBE);
+		connection.addAsyncStanzaListener(new StanzaListener() {
+			public void processStanza(Stanza stanza) {
+				// Only unsubscribe presences reach this listener. The sender no longer wants to see
+				// our presence, so a request of theirs still stored is void.
+				onUnsubscribe(stanza.getFrom().asBareJid());
+			}
+		}, PresenceTypeFilter.UNSUBSCRIBE);
 		// Set before the thread starts, so a screen that binds at once sees CONNECTING rather than
 		// OFFLINE.
 		connecting = true;
@@ -282,7 +294,8 @@
 
 	/**
 	 * A user asks to see our presence. If we asked them first, they are accepting our request and
-	 * are accepted at once; otherwise the request waits in SUBSCRIBE_IN with status_mode 0.
+	 * are accepted at once; otherwise the request waits in SUBSCRIBE_IN with status_mode 0 until it
+	 * is answered, or until onUnsubscribe drops it because the sender withdrew it.
 	 */
 	synchronized void onSubscribe(BareJid from) throws NotConnectedException, InterruptedException {
 		// An entry for this user already exists, for example after addRosterItem asked them. In
@@ -294,8 +307,7 @@
 		ContentResolver resolver = getContentResolver();
 		// Deleting before inserting keeps at most one request row per JID, and a repeated request
 		// resets status_mode to 0.
-		resolver.delete(RosterProvider.CONTENT_URI, "jid = ? and roster_group = ?",
-				new String[] { from.toString(), SUBSCRIBE_IN });
+		deleteRequest(from);
 		ContentValues values = new ContentValues();
 		values.put("jid", from.toString());
 		// The JID's local part serves as the alias.
@@ -303,6 +315,23 @@
 		values.put("status_mode", 0);
 		values.put("roster_group", SUBSCRIBE_IN);
 		resolver.insert(RosterProvider.CONTENT_URI, values);
+	}
+
+	/**
+	 * A user withdraws what they asked of us. Their request row in SUBSCRIBE_IN, pending or already
+	 * accepted, is dropped so the subscribe screen no longer offers it. Roster entries are not
+	 * touched here; roster changes reach syncRoster through the roster listener.
+	 */
+	synchronized void onUnsubscribe(BareJid from) {
+		// onSubscribe stores nothing for a user already in the roster, so for such a user, and for
+		// one who never asked, no row matches and nothing changes.
+		deleteRequest(from);
+	}
+
+	/** Deletes the SUBSCRIBE_IN row of this bare JID, if there is one. Callers hold the lock. */
+	void deleteRequest(BareJid from) {
+		getContentResolver().delete(RosterProvider.CONTENT_URI, "jid = ? and roster_group = ?",
+				new String[] { from.toString(), SUBSCRIBE_IN });
 	}
 
 	void saveChat(String jid, boolean fromMe, String text, String packetId) {
